The home screen tests leave gaps in the matrix of screen size and ad platform. The Facebook platform sequence is only checked on the larger screen configuration. The case with no ad settings at all is only checked on the larger screen, even though its comment implies the default screen behaves the same. The tests should cover each platform on both the default and the larger configuration, and the no-settings case on both. That way a layout-specific regression in either screen's native ad handling is caught. Every existing check must stay.

Today `nativeAdPathsEndInTheFallback` checks three combinations. The first is "Admob" on the default configuration. Then `RuntimeEnvironment.setQualifiers("w720dp-h1400dp-mdpi")` switches to the larger screen, where it checks "Admob" again and then "Facebookaudiencenetwork". Each check expects `View.GONE` on `R.id.native_container`. The fourth combination, the Facebook sequence on the default screen, is never exercised. `withoutAdSettingsTheContainerIsLeftAlone` only checks the larger screen. Its comment says the container stays VISIBLE "even on the larger screen", which presumes a default-screen case that is never asserted.

The gap exists because the qualifier switch happens partway through the test, and the Facebook check was placed after it. The doc comment on the fallback test claims that every native path ends in the fallback that empties the container. Two screen layouts times two platform orders gives four native paths, and only three of them are pinned down. If the default layout's Facebook handling broke, for example by leaving the container visible or throwing, nothing here would notice.

I want to reorder the fallback test so both platform sequences run before the qualifier switch and again after it. That covers all four combinations. The three existing assertions survive unchanged in meaning. "Admob" on default is still first. "Admob" and "Facebookaudiencenetwork" on the larger screen still run after `setQualifiers`. Only the new default-screen Facebook check is added between them. After the switch, "Admob" has to be written again with `adSettings`, because the Facebook call has overwritten `app_adPlatformSequence`. `adSettings` uses `commit`, so each call is visible to the next started screen, as its comment already says.

The expression `start(Home_activity.class).findViewById(R.id.native_container).getVisibility()` would now appear six times across the two tests. I am pulling it into a small private helper in the test class. The helper starts a fresh home screen under whatever preferences and qualifiers are in force and returns the container's visibility. I considered parameterising it with a platform sequence. The no-settings test must not write any preferences, though, so a helper that only reads keeps both tests honest. I keep it private so nothing else comes to depend on it. `adSettings` keeps its public signature.

Here are the concrete values. Under the present lines, the Facebook sequence on the default screen simply is not started. Under the new lines, `adSettings("Facebookaudiencenetwork")` followed by the helper on the default configuration must give `View.GONE`, which is 8. That matches the documented claim that no fill leads to the fallback. For the no-settings test, the present lines assert `View.VISIBLE`, which is 0, once, on "w720dp-h1400dp-mdpi". The new lines assert 0 first on the default configuration and then again after the qualifier switch.

There are edge cases to consider. The no-settings test must call the helper before `setQualifiers` so the first screen really uses the default configuration. Robolectric resets qualifiers between tests, so the order inside each test is the only thing that matters. Starting several screens in one test is already done in the current fallback test, so repeated `start` calls are known to work with this base class. I also update the comment on the larger-screen section to say "for either platform". In the no-settings test I reword the comment so it no longer says "even on the larger screen" as if that were the only case checked. The file header gets a clause saying the container is checked on both the default and a larger screen configuration.

The tests should pin down three things. Every platform sequence ends with the container GONE on both layouts when nothing fills. The absence of any `ad_settings` leaves the container VISIBLE on both layouts. The navigation test for the three images stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks where the home screen's three images lead and what becomes of its native ad container
- * under different ad settings. adSettings writes the preferences the screen reads, so it must run
+ * under different ad settings, on both the default and a larger screen configuration. adSettings
+ * writes the preferences the screen reads, so it must run
  * before the screen is started.
  */
 package garbedor.djnamemixer.djsongmixer;
@@ -41,24 +42,33 @@
         settings.putString("app_adPlatformSequence", platformSequence).commit();
     }
 
+    /** Starts a fresh home screen under the current settings and qualifiers and reads its container. */
+    private int nativeContainerVisibility() {
+        return start(Home_activity.class).findViewById(R.id.native_container).getVisibility();
+    }
+
     /** No ad is filled, so every native path ends in the fallback, which empties the container. */
     @Test
     public void nativeAdPathsEndInTheFallback() {
         adSettings("Admob");
-        assertEquals(View.GONE, start(Home_activity.class).findViewById(R.id.native_container).getVisibility());
+        assertEquals(View.GONE, nativeContainerVisibility());
+        adSettings("Facebookaudiencenetwork");
+        assertEquals(View.GONE, nativeContainerVisibility());
         // A larger screen configuration exercises a second layout, and with no ad filled the
-        // container still ends up GONE.
+        // container still ends up GONE for either platform.
         RuntimeEnvironment.setQualifiers("w720dp-h1400dp-mdpi");
-        assertEquals(View.GONE, start(Home_activity.class).findViewById(R.id.native_container).getVisibility());
+        adSettings("Admob");
+        assertEquals(View.GONE, nativeContainerVisibility());
         adSettings("Facebookaudiencenetwork");
-        assertEquals(View.GONE, start(Home_activity.class).findViewById(R.id.native_container).getVisibility());
+        assertEquals(View.GONE, nativeContainerVisibility());
     }
 
     @Test
     public void withoutAdSettingsTheContainerIsLeftAlone() {
-        // With no ad_settings written at all, the container keeps its VISIBLE state even on the
-        // larger screen.
+        // With no ad_settings written at all, the container keeps its VISIBLE state on the default
+        // screen and on the larger one.
+        assertEquals(View.VISIBLE, nativeContainerVisibility());
         RuntimeEnvironment.setQualifiers("w720dp-h1400dp-mdpi");
-        assertEquals(View.VISIBLE, start(Home_activity.class).findViewById(R.id.native_container).getVisibility());
+        assertEquals(View.VISIBLE, nativeContainerVisibility());
     }
 }
